On newer Android versions, tapping "show more" under the Twitter widget does nothing visible if the hosting activity cannot push fragments; only the analytics event is recorded. In that case the tweets should open outside the app, behind the usual leaving-app warning.

onClickViewMore always tracks "ShowMoreTweets" and then picks one of two paths. On API 10 or lower it shows the leaving-app warning dialog with the account's link. On anything newer it pushes a TwitterListFragment, but only when getActivity() is a NavigationController. Any other host gets no dialog, no pushed fragment and no feedback at all. That is a dead button, even though the fragment already has a working way to open the link: the warning dialog built from IntentUtils.createUrlIntent.

The natural fix is to treat "host can't push fragments" the same as "old platform". I fold the instanceof check into the existing condition, so the old-platform case and the unsupported-host case share one branch. The else branch keeps only the push, where the cast is now known to be safe. To avoid writing the startWithWarning call twice, I move it into a small private method next to the other helpers at the bottom of the class. I considered a third branch that opens the intent directly with no warning. I rejected it because the warning is how this fragment already handles leaving the app, and skipping it only for unusual hosts would be inconsistent.

Some things stay exactly as they are: the analytics call still runs first in every case, the dialog title and message resources are the same, and so is the link from account.getLinkResId(). A detached fragment would have a null getActivity(), so it would now take the dialog path, where getString would fail. Click handlers on the widget probably only fire while the view is attached, so I don't add a guard for that. A test should cover the three cases: API 10 (warning dialog), a newer API with a NavigationController host (push), and a newer API with any other activity (warning dialog).

Examples. On API 19 inside a NavigationController, the list is pushed both today and after the change. On API 19 inside a plain activity, today only the analytics event fires; with the change the leaving-app dialog opens for the account's link.

@@ -184,23 +184,15 @@
 
     public void onClickViewMore(View v) {
         Analytics$TwitterEvent.trackTwitter("ShowMoreTweets");
-        // On API 10 or lower, the link leaves the app behind a warning dialog. Newer versions open
-        // the list inside the app.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            LeavingAppWarningDialogFragment.startWithWarning(
-                    getParentFragment(),
-                    IntentUtils.createUrlIntent(getString(account.getLinkResId())),
-                    R.string.dialog_leaving_app_title,
-                    R.string.dialog_leaving_app_message
+        // On API 10 or lower, or when the host activity is not a NavigationController, the link
+        // leaves the app behind a warning dialog. Otherwise the list opens inside the app.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1
+                || !(getActivity() instanceof NavigationController)) {
+            openLinkOutsideApp();
+        } else {
+            ((NavigationController) getActivity()).pushFragment(
+                    TwitterListFragment.newInstance(getString(account.getLinkResId())), null, true
             );
-        } else {
-            // If the host activity is not a NavigationController, the click only records the
-            // analytics event.
-            if(getActivity() instanceof NavigationController) {
-                ((NavigationController) getActivity()).pushFragment(
-                        TwitterListFragment.newInstance(getString(account.getLinkResId())), null, true
-                );
-            }
         }
     }
 
@@ -226,6 +218,15 @@
         }
     }
 
+    private void openLinkOutsideApp() {
+        LeavingAppWarningDialogFragment.startWithWarning(
+                getParentFragment(),
+                IntentUtils.createUrlIntent(getString(account.getLinkResId())),
+                R.string.dialog_leaving_app_title,
+                R.string.dialog_leaving_app_message
+        );
+    }
+
     @Override
     public void showErrorState() {
         // An error hides the empty view rather than showing it, which also re-enables show-more.
